The mapping that turns each server record into a local growth-record bean does more string work than it needs to. Joining the image list and the question-count summary builds the same text several times over just to drop a trailing comma or to test for emptiness. Since this runs for every record on every refresh, it should produce each joined string once, with exactly the same results as today.

The two joins in the mapping method share one pattern. For the image list, the builder gets each entry followed by ",". Then `builder.toString()` is called twice, once for the text and once for its length, and `substring` makes a third string without the final comma. The question summary does the same thing and adds a fourth copy: `StringUtils.isEmpty(questionNumBuilder.toString())` builds the full text only to check whether anything was written. After that, `toString()` runs twice more and `substring` runs once. For the 选择题 total, `choiceNum + "题"` also creates a temporary string that is copied straight into the builder. The method probably runs once per record on every refresh, so these extra copies grow with the number of records and with the length of the image URLs.

The fix is to edit the builder in place. Each block already knows the builder ends in a comma when it reaches the trim: the image block sits inside the non-empty-list check, and every entry appended to the question builder ends with ",". So `setLength(length - 1)` followed by a single `toString()` gives exactly the text the `substring` gives today. For the emptiness test I compare `questionNumBuilder.length()` against 0 and reuse that length for the trim. The appends can take the int and a char directly, `append(choiceNum).append('题')` and `append(',')`, so no intermediate string is created. I considered appending the separator only before entries that are not first, using `builder.length() > 0`. That would change the output for lists that start with an empty string: ["", "b"] gives ",b" today but would give "b". So I keep the trailing-comma-then-trim shape and only change how the trim is done.

The emptiness check matters most. `StringUtils.isEmpty` probably treats null and "" as empty. It might also treat whitespace or the literal "null" as empty, which still has to be checked. The builder can never hold those, though: it is either empty or ends with a comma after a label, so a length test gives the same decision. When only unlisted keys appear and `choiceNum` is 0, the length is 0 and `question_num` stays unset, as the comment says. Neither the field values nor their order change, and the comments describing the trim are updated to match the in-place version.

Two examples show the difference. For an image list ["a.jpg","b.jpg"], the builder holds "a.jpg,b.jpg,". Today that leads to two 12-character copies plus an 11-character substring. After the change, setLength(11) and one toString give the same "a.jpg,b.jpg". For a question map where the builder reaches "演唱题：1题,选择题：5题,", the current code creates four strings to produce "演唱题：1题,选择题：5题". The new code creates one, with the same characters.

A test should pin these outputs: a two-image list, a single-image list (result "a.jpg" with no comma), a list whose first entry is empty (result ",b"), a question map {"1":3,"2":2,"3":1} giving "演唱题：1题,选择题：5题", a map with "1":0 and "2":0 leaving question_num unset, and a map of only unlisted keys also leaving it unset.

@@ -251,11 +251,13 @@
             StringBuilder builder = new StringBuilder();
             for (String str : bean.getImg_arr()){
                 builder.append(str);
-                builder.append(",");
-            }
-            // Drops the trailing comma, so ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg". The list is
-            // non-empty here, so at least one comma is always present.
-            growUpBean.img_arr = builder.toString().substring(0, builder.toString().length()-1);
+                builder.append(',');
+            }
+            // Drops the trailing comma in place and builds the string once, so ["a.jpg","b.jpg"]
+            // becomes "a.jpg,b.jpg". The list is non-empty here, so at least one comma is always
+            // present.
+            builder.setLength(builder.length() - 1);
+            growUpBean.img_arr = builder.toString();
         }
         // With a null or empty map, question_num is never assigned and stays at its default.
         if (bean.getQuestion_num() != null && bean.getQuestion_num().size() > 0){
@@ -325,14 +327,17 @@
             // no 选择题 entry.
             if(choiceNum > 0){
                 questionNumBuilder.append("选择题：");
-                questionNumBuilder.append(choiceNum + "题");
-                questionNumBuilder.append(",");
+                questionNumBuilder.append(choiceNum).append('题');
+                questionNumBuilder.append(',');
             }
             // If only unlisted keys were present, the builder is empty and question_num stays
-            // unset.
-            if(!StringUtils.isEmpty(questionNumBuilder.toString())){
-                // Drops the trailing comma, so "演唱题：1题,选择题：5题," becomes "演唱题：1题,选择题：5题".
-                growUpBean.question_num = questionNumBuilder.toString().substring(0, questionNumBuilder.toString().length()-1);
+            // unset. Checking the length avoids building the text just to test it.
+            int questionNumLength = questionNumBuilder.length();
+            if(questionNumLength > 0){
+                // Drops the trailing comma in place and builds the string once, so
+                // "演唱题：1题,选择题：5题," becomes "演唱题：1题,选择题：5题".
+                questionNumBuilder.setLength(questionNumLength - 1);
+                growUpBean.question_num = questionNumBuilder.toString();
             }
         }
         return growUpBean;
